Every preset-type setter in the BLE cache quietly forces the stored first mode back to 0. Nothing records that this happened, or which setter did it. A first mode set earlier, for example at splash, can vanish without a trace. Loading a preset model from the cache also gives no hint whether stored data was used or defaults were returned. Both events should show up in the log so preset state problems can be traced.

The three setters for current, previous and EQ preset type each call ShareReferencesUtil.setShareReferencesFirstMode with "@FirstMode" and 0 before saving the type text. So any preset change overwrites whatever first mode was stored. The program relies on that value: the splash screen sets it to 1 and the home presenter reads it back through getFirstMode. When the home presenter sees 0 instead of 1, nothing says that a preset save caused it. getPresetModelCache has a similar blind spot. A key with no cached JSON and a key whose JSON was parsed both return a fresh PresetModel, and the caller cannot tell the two apart.

I want to move the reset into one private helper that the three setters share. The helper reads the current value through the existing getFirstMode, logs when that value is not already 0, and then writes 0 exactly as today. The alternative is a separate log line in each setter. That repeats the read-compare-log logic three times, and the setters would drift apart. One helper that takes a label for the setter and the preset type keeps each setter at two lines. Logging only when the value actually changes keeps routine saves quiet. I use android.util.Log with a TAG constant. That is the platform's own logging, and the file already depends on the Android framework through Context.

For the cache lookup, I log in both branches: the key and type being parsed, or the key that had no data so defaults are used. The key is MODEL_PRESET_KEY joined to the type text with no separator, so printing it lets the stored entry be found directly.

There are some edge cases. If first mode was never stored, getFirstMode returns -1. That is not 0, so the helper logs "from -1 to 0", which correctly shows an unset value being replaced. The helper takes the preset type as an Object and builds the message by string concatenation. A null type therefore prints as "null" instead of throwing inside the helper. Each setter still fails at presetType.toString() after the first mode has been written, just as it does today. The stored values, keys and order of writes are unchanged. The only additions are one extra preference read and a possible log line per preset save. A test could set first mode to 1, call setCurrentPresetType, and check that getFirstMode returns 0, as before. Capturing the log, for example under Robolectric, would also pin down the message.

Here is a concrete case. After splash has stored 1, calling setCurrentPresetType with PRESET_1 today just leaves first mode at 0 with no output. With the new code, the same call leaves 0 and logs "Saving current preset PRESET_1 resets first mode from 1 to 0", assuming the enum prints its constant name. A second call with first mode already 0 logs nothing. Calling getPresetModelCache for PRESET_1 with nothing stored returns the constructor's model as before and now logs that no cached model was found under the key.

@@ -9,6 +9,7 @@
 package simpleadapter.com.ble;
 
 import android.content.Context;
+import android.util.Log;
 
 import simpleadapter.com.Constants;
 import simpleadapter.com.base.util.ShareReferencesUtil;
@@ -20,6 +21,8 @@
  */
 public class BleCacheUtil {
 
+    private static final String TAG = "BleCacheUtil";
+
     /**
      * Kept in memory only and never written to preferences; the same holds for micBoundary.
      */
@@ -57,17 +60,30 @@
      * previous and EQ setters do the same.
      */
     public static void setCurrentPresetType(Context context, PresetModel.PresetType presetType) {
+        resetFirstMode(context, "current preset", presetType);
+        ShareReferencesUtil.setShareReferences(context, Constants.ShareReferencesKey.CURRENT_PRESET_KEY, presetType.toString());
+    }
+    public static void setPreviousPresetType(Context context, PresetModel.PresetType presetType) {
+        resetFirstMode(context, "previous preset", presetType);
+        ShareReferencesUtil.setShareReferences(context, Constants.ShareReferencesKey.PREVIOUS_PRESET_KEY, presetType.toString());
+    }
+
+    public static void setCurrentEQPresetType(Context context, PresetModel.EQPresetType presetType) {
+        resetFirstMode(context, "EQ preset", presetType);
+        ShareReferencesUtil.setShareReferences(context, Constants.ShareReferencesKey.CURRENT_EQ_PRESET_KEY, presetType.toString());
+    }
+
+    /**
+     * Writes first mode 0 for a preset-type change; when the stored value was not already 0
+     * (including -1 for never set), logs which preset setter discarded it.
+     */
+    private static void resetFirstMode(Context context, String target, Object presetType) {
+        int previousFirstMode = getFirstMode(context);
+        if (previousFirstMode != 0) {
+            Log.d(TAG, "Saving " + target + " " + presetType + " resets first mode from "
+                    + previousFirstMode + " to 0");
+        }
         ShareReferencesUtil.setShareReferencesFirstMode(context, "@FirstMode", 0);
-        ShareReferencesUtil.setShareReferences(context, Constants.ShareReferencesKey.CURRENT_PRESET_KEY, presetType.toString());
-    }
-    public static void setPreviousPresetType(Context context, PresetModel.PresetType presetType) {
-        ShareReferencesUtil.setShareReferencesFirstMode(context, "@FirstMode", 0);
-        ShareReferencesUtil.setShareReferences(context, Constants.ShareReferencesKey.PREVIOUS_PRESET_KEY, presetType.toString());
-    }
-
-    public static void setCurrentEQPresetType(Context context, PresetModel.EQPresetType presetType) {
-        ShareReferencesUtil.setShareReferencesFirstMode(context, "@FirstMode", 0);
-        ShareReferencesUtil.setShareReferences(context, Constants.ShareReferencesKey.CURRENT_EQ_PRESET_KEY, presetType.toString());
     }
 
     /**
@@ -79,7 +95,10 @@
         String key = makePresetKey(presetType);
         String json = ShareReferencesUtil.getString(context, key);
         if (!StringUtil.isEmpty(json)) {
+            Log.d(TAG, "Parsing cached preset model for " + presetType + " from key " + key);
             presetModel.parseModel(json);
+        } else {
+            Log.d(TAG, "No cached preset model for " + presetType + " under key " + key + ", using defaults");
         }
         return presetModel;
     }
